The retrieve reply passes its text fields through exactly as they arrive. A blank or empty element such as an empty itemNo comes back as an empty or all-space string rather than as absent. Values padded with trailing spaces keep the padding. Callers have to trim and blank-check every field before comparing program ids or showing descriptions. The four text fields should hold trimmed text, and blank input should be treated as no value (null). This must hold both for values unmarshalled from the reply and for values set through the setters. The Boolean field is unaffected.

The class binds five optional elements with field access. Four of them are plain Strings: itemNo, majorRev, programId and trainingProgramDesc. Whatever text JAXB finds inside each element is stored unchanged. An element that is present but empty, or that holds only spaces, becomes "" or "   " rather than null. A value carrying trailing padding keeps that padding. The setters have the same gap, because each one assigns its argument straight to the field.

This hurts because "optional" is meant to be expressed by null. A caller who checks getItemNo() != null to decide whether a row has an item number gets a false positive for an empty element. A caller who matches getProgramId() against a known id fails on "ABC   " even though the id is clearly ABC. Every consumer of the array of retrieve replies would have to repeat the same trim-and-blank check, and some of them will forget.

The comment above the accessors already names the obstacle to the obvious fix. Under XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters, so a check in a setter alone leaves unmarshalled values untouched. JAXB does offer a class-defined event callback: a method named afterUnmarshal taking an Unmarshaller and the parent Object. It is found reflectively, may be private, and runs once the fields have been populated. That callback is the natural place to clean up bound values without changing the access type or the propOrder.

I prefer this to switching the four fields to property access, which would move the binding annotations and alter how the type is introspected. I also prefer it to an XmlAdapter on each field, which would add a new class per concern and change the binding annotations that the schema mapping rests on. The callback leaves element names, namespace, order and types exactly as they are. The setters then call the same small static helper, so both entry points produce identical results. One private helper that trims and maps an empty result to null keeps the rule in a single place.

The rule itself is narrow on purpose. Null stays null. Otherwise the value is trimmed with String.trim, which strips leading and trailing characters up to and including the space. If nothing remains, the field becomes null; if something remains, the trimmed text is kept. itemNo stays a String, and I still do no numeric parsing or range check on it. Rejecting odd item numbers would turn a tolerant DTO into one that can fail a whole retrieve, and nothing in this class knows what range is valid. disabledInd is a Boolean that JAXB parses itself, so it is left alone.

Two examples. Today, an element itemNo holding two spaces yields getItemNo() equal to "  ". With the change, afterUnmarshal turns it into null, and the element reads as absent. Today, programId holding "ABC" followed by three spaces yields "ABC   ". With the change, it yields "ABC". Likewise setTrainingProgramDesc("") currently stores "" and will now store null, while setMajorRev(" 02 ") will store "02".

There is one visible consequence on the outbound side. A null field is not written when the object is marshalled. An instance whose itemNo was set to "" used to produce an empty itemNo element and will now omit it. Since every element is optional and blank means "no value", I consider this the intended outcome rather than a protocol change. Non-blank values marshal as before, minus surrounding whitespace. The ObjectFactory factory method and the list in the array wrapper only construct instances and are unaffected.

Besides the callback and the helper, a few other things need doing. The Unmarshaller import has to be added. The comment on itemNo has to say that blank input becomes null while no parsing is done. The accessor comment, which currently says setter checks would not reach unmarshalled values, has to describe the hook that now covers that case. I assume AbstractReplyDTO does not declare its own afterUnmarshal with wider access, since that would clash with a private one; this is probably so for a plain reply base, but it still has to be checked.

A test should unmarshal a reply containing an empty itemNo, a whitespace-only majorRev and a padded programId. It should assert null, null and the trimmed id respectively, and that trainingProgramDesc is still null when its element is missing. It should also call each String setter with null, "", "  " and " x " and expect null, null, null and "x". Finally, it should check that disabledInd round-trips unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,7 +35,8 @@
     @XmlElement(namespace = "http://trainingprogram.ellipse.enterpriseservice.norlavio.com")
     protected Boolean disabledInd;
     // itemNo is a String, not a number, so its value passes through as text with no parsing or
-    // range check in this class.
+    // range check in this class. Like the other text fields it is trimmed, and blank text is
+    // held as null so that an empty element reads the same as a missing one.
     @XmlElement(namespace = "http://trainingprogram.ellipse.enterpriseservice.norlavio.com")
     protected String itemNo;
     @XmlElement(namespace = "http://trainingprogram.ellipse.enterpriseservice.norlavio.com")
@@ -44,8 +46,8 @@
     @XmlElement(namespace = "http://trainingprogram.ellipse.enterpriseservice.norlavio.com")
     protected String trainingProgramDesc;
 
-    // The accessors hold no logic, and JAXB ignores them under FIELD access. Putting checks in a
-    // setter would therefore not affect unmarshalled values.
+    // JAXB ignores the accessors under FIELD access, so the String setters and afterUnmarshal
+    // both apply normalize: surrounding whitespace is trimmed and blank text becomes null.
     public Boolean getDisabledInd() {
         return disabledInd;
     }
@@ -59,7 +61,7 @@
     }
 
     public void setItemNo(String value) {
-        this.itemNo = value;
+        this.itemNo = normalize(value);
     }
 
     public String getMajorRev() {
@@ -67,7 +69,7 @@
     }
 
     public void setMajorRev(String value) {
-        this.majorRev = value;
+        this.majorRev = normalize(value);
     }
 
     public String getProgramId() {
@@ -75,7 +77,7 @@
     }
 
     public void setProgramId(String value) {
-        this.programId = value;
+        this.programId = normalize(value);
     }
 
     public String getTrainingProgramDesc() {
@@ -83,7 +85,26 @@
     }
 
     public void setTrainingProgramDesc(String value) {
-        this.trainingProgramDesc = value;
+        this.trainingProgramDesc = normalize(value);
+    }
+
+    /**
+     * Called by JAXB once the fields are bound. Padded or blank text from the reply goes through
+     * the same normalisation as the setters, so an empty element reads back as null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        itemNo = normalize(itemNo);
+        majorRev = normalize(majorRev);
+        programId = normalize(programId);
+        trainingProgramDesc = normalize(trainingProgramDesc);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
